BagDialog lets the user pick one bag entry and tap a prop, but neither action ever leaves the dialog: tapping a prop only shows a toast. Code that opens the dialog should be able to choose which bag entry starts selected, hear when the user moves to a different entry, and learn which prop was used with which bag entry. A starting position outside the grid should be rejected with IllegalArgumentException and leave the selection untouched. Opening the dialog with no arguments must behave as it does now, including the toast and the carried-over selection.

The dialog presents a choice and an action, and both end inside it. A tap on a bag entry goes to selectItem, which keeps exactly one entry selected. A tap on a prop goes to onItemClick, whose whole effect is ToastUtils.show("使用"), whichever item is tapped. show() takes no parameters and returns nothing, so the code that opens the dialog cannot influence the selection or learn what the user did with it.

HomeViewModel calls BagDialog.show() with no arguments, so that call has to keep compiling and behaving as it does today. I therefore extend show() with three optional parameters: a starting bag position, a callback for selection changes and a callback for prop use. With none of them given, no entry is selected on the caller's behalf and both callbacks are null. The selection left by the previous call then carries over as before, and the toast is still the only response to a prop tap.

The file already offers a way to listen from outside, because bagAdapter and propsAdapter are public. I don't want callers to rely on that. Each adapter holds a single item click listener, so a caller that sets its own on bagAdapter would replace the one that leads to selectItem, and tapping would no longer move the selection. Reading the entries of bagAdapter after the dialog closes is no better, because the caller is not told when that happens or whether a prop was used. Parameters on show() keep the adapters' own listeners in place.

Because the adapters are object-level and shared by every call, the callbacks have to be reachable from their click handlers. I keep them in two private properties of the object, and each show() overwrites both. A plain show() after one with callbacks therefore sets them to null, so an earlier caller does not receive taps meant for a later dialog. The cost is that a callback, and anything it captures, stays referenced until the next show(). That is probably harmless for a view model but would be bad for an activity, so the KDoc of show() states it.

Selecting an entry now has two triggers, a tap and a starting position, and only the tap should be reported. I split the function accordingly: selectBag takes over the existing body that clears the entries and marks one, while selectItem calls it and then decides whether to report. The starting position goes straight to selectBag, since the caller already knows what it asked for. An echo through onBagSelected would also make it hard to tell its own request from a user's tap.

selectItem runs on every tap, including a tap on the entry that is already selected. The caller wants to hear about a different entry, so selectItem reads data[position].select before calling selectBag and reports only if that value was false. With entry 0 selected, a tap on position 3 selects entry 3 today and tells nobody; with the new lines it selects entry 3 and calls onBagSelected with 3. A second tap on position 3 still goes through selectBag, but no callback follows.

For a prop tap, the caller needs both halves of the action. onPropUsed therefore receives the position of the selected bag entry, found with indexOfFirst, followed by the position of the tapped prop. If the user has moved to entry 3 and taps the prop at position 0, today only the toast appears; afterwards the same toast appears and the callback gets 3 and 0. The toast comes first, so it is requested before the caller's code runs. indexOfFirst would give -1 if no entry were selected, but selectBag always leaves one marked, so this could only happen if other code altered the public adapter's entries.

A starting position can be wrong, and the order of operations matters there. selectBag clears every entry before marking one, so an index of 5 in a grid of five entries would fail after the clearing and leave nothing selected. show() therefore checks the position against bagAdapter.data.indices before it touches anything. show(bagPosition = 5) throws IllegalArgumentException, with both the selection and the stored callbacks as they were, while show(bagPosition = 4) opens with the last entry selected.

The comments need attention as well. The header says that the selection carries over between show() calls, which now holds only when the caller does not name an entry, and the KDoc on bagAdapter needs the same qualification. I do not scroll the bag grid to the starting entry. Five entries in two columns make three rows, and whether all of them fit without scrolling depends on the dialog_bag layout, which still has to be checked.

A test should pin down that a plain show() leaves the selection alone and fires nothing. It should also check that a starting position of 2 leaves only entry 2 selected without a report, and that taps on 3 and then 3 again report 3 once. A prop tap after that should deliver 3 and 0, and a bad position should throw without changing the entries. The last case matters most, because a check placed after the clearing would still throw but would lose the user's selection.

@@ -2,7 +2,9 @@
  * Builds a layer from the dialog_bag layout that holds two grids of two columns each: a bag grid
  * of five entries, of which the clicked one becomes the single selected entry, and a props grid
  * with one placeholder item whose click shows a toast. Both adapters are lazy, object-level
- * values, so their data and selection carry over between show() calls.
+ * values, so their data and selection carry over between show() calls, unless the caller names the
+ * bag entry to start with. The caller of show() can also be told when the user selects another
+ * entry and when a prop is used.
  */
 package com.dalnoren.shopping.wicket
 
@@ -27,7 +29,8 @@
 @SuppressLint("NotifyDataSetChanged")
 object BagDialog {
     /**
-     * The first of the five entries starts selected, and clicks go to selectItem.
+     * The first of the five entries starts selected unless show() names another one, and clicks go
+     * to selectItem.
      */
     val bagAdapter by lazy {
         BagAdapter(
@@ -42,6 +45,11 @@
             setOnItemClickListener { adapter, view, position -> onItemClick(adapter, view, position) }
         }
     }
+
+    // Both belong to the latest show() call, because the adapters that fire them are shared by all
+    // calls. Null means that the caller did not ask to be told.
+    private var onBagSelected: ((bagPosition: Int) -> Unit)? = null
+    private var onPropUsed: ((bagPosition: Int, propPosition: Int) -> Unit)? = null
 
     /**
      * Called with the created layer. The !! makes a missing rv or rv_props view throw at once.
@@ -65,6 +73,18 @@
 
     // Only the clicked item stays selected
     private fun BagAdapter.selectItem(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Tapping the entry that is already selected is no new choice, so it is not reported.
+        val changed = !data[position].select
+        selectBag(position)
+        if (changed) {
+            onBagSelected?.invoke(position)
+        }
+    }
+
+    /**
+     * Makes the entry at position the only selected one, both for a click and for show().
+     */
+    private fun BagAdapter.selectBag(position: Int) {
         // Clearing every entry first and then marking the one at position keeps exactly one
         // selected. For example, tapping position 3 while entry 0 is selected leaves only entry 3
         // true.
@@ -78,11 +98,35 @@
     }
 
     private fun WithdrawalPropsAdapter.onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
-        // The same fixed toast is shown whichever item is tapped.
+        // The same fixed toast is shown whichever item is tapped. The caller of show() gets the
+        // positions of the selected bag entry and of the tapped prop.
         ToastUtils.show("使用")
+        onPropUsed?.invoke(bagAdapter.data.indexOfFirst { it.select }, position)
     }
 
-    fun show() {
+    /**
+     * Shows the dialog. A plain show() keeps the selection left by the previous call and reports
+     * nothing. The callbacks are held until the next show() call, so they should not capture an
+     * activity.
+     *
+     * @param bagPosition the bag entry to select before the dialog opens, not reported back
+     * @param onBagSelected called when the user selects a different bag entry
+     * @param onPropUsed called when the user taps a prop, after the toast
+     * @throws IllegalArgumentException if the bag grid has no entry at bagPosition
+     */
+    fun show(
+        bagPosition: Int? = null,
+        onBagSelected: ((bagPosition: Int) -> Unit)? = null,
+        onPropUsed: ((bagPosition: Int, propPosition: Int) -> Unit)? = null
+    ) {
+        if (bagPosition != null) {
+            // Checked before anything changes, so a bad position leaves the selection as it was.
+            require(bagPosition in bagAdapter.data.indices) { "No bag entry at position $bagPosition" }
+            bagAdapter.selectBag(bagPosition)
+        }
+        this.onBagSelected = onBagSelected
+        this.onPropUsed = onPropUsed
+
         // The layer is passed Gravity.CENTER, ZOOM and btn_dismiss, and its created layer is
         // handed to bindBagLayer.
         b.a().l1(R.layout.dialog_bag).q()
